On the facility details screen, opening a link and redirecting to the course tab when chat is unavailable both happen while the screen is still being composed. Compose may run that code again before the acknowledgement has come back through the collected state. One request can then open the link twice or navigate twice, and navigation also starts from a pass that should only describe UI. Each pending effect should be carried out once, after composition has been applied, and then acknowledged as today. The destinations and the alert handling should not change.

The screen collects `model.event` as state and then runs a `when` over `effect` directly in the composable body. For `CourseDetailsEffectNavigate` it calls `commonNavigator.openLink`, for `ChatUnavailable` it calls `commonNavigator.navigateToDetail(BottomNavTab.COURSE)`, and each branch ends with `model.acknowledgeEvent()`. Navigation and the change to the view model are therefore side effects of composition. Compose makes no promise about how often a body runs, or that a given run is ever applied.

The acknowledgement looks like a guard against repetition, but it does not take effect soon enough. `collectAsState()` is called without an initial value, so `event` is a `StateFlow`, and its value reaches the composable through a collecting coroutine. `acknowledgeEvent()` probably resets the flow at once, but `effect` keeps the old value until that coroutine delivers the new one. The same body also reads `alertState` and `viewState`, so a change in either of them can recompose it within that gap.

Take a navigate effect whose `url` is some page U. With the present lines, the first composition calls `openLink(U)` and then acknowledges. If a new `viewState` causes another composition before the reset arrives in `effect`, the `is` check still matches and `openLink(U)` runs a second time, followed by a second acknowledgement. `ChatUnavailable` has the same weakness: two passes in that window mean two calls to `navigateToDetail(BottomNavTab.COURSE)`, and that can leave a duplicate destination behind, depending on how the navigator treats repeats.

The fitting tool is `LaunchedEffect` keyed on the effect value. Its block starts only after the composition has been applied, and it starts again only when the key changes. In the same example, the first composition launches the block, which opens U and acknowledges. The pass caused by `viewState` sees an equal key and launches nothing. When the reset arrives, the key changes and the block runs once more, but that value should reach the `else` branch and do nothing.

`SideEffect` would also move the work out of composition, but it runs after every successful recomposition, so the double call would survive. Collecting `model.event` directly inside a `LaunchedEffect` is a closer alternative. I prefer to keep the value in composition state, because handling then stays tied to recomposition as it is now. A raw collector could start navigation while the screen is stopped, and that would be a change nobody asks for here.

It matters which value the block looks at. If `effect` stayed a delegated property, the coroutine would read the state when it runs, and that value could already differ from the one that served as the key. One launch could then handle a newer effect, and the relaunch for the new key could handle it again. I therefore read `collectAsState().value` into a plain local `val`, so the key and the handled value are always the same object.

That plain `val` also removes an awkward detail. The present code needs `(effect as CourseDetailsEffect.CourseDetailsEffectNavigate).url`, with a comment explaining that a delegated property cannot be smart-cast. A local `val` can be smart-cast after the `is` check, even inside the lambda, so `effect.url` is enough. The cast and its comment both go, since the comment would no longer be true.

I keep the order inside each branch: navigate first, acknowledge second. Neither call is used as a suspension point, so even if navigation takes this screen out of composition, cancelling the coroutine cannot fall between the two calls. The acknowledgement still happens, and returning to the screen should not find the old effect pending. The navigator and the model that the lambda captures come from the composition in which the key changed, so they are current when the block runs, and I see no need for `rememberUpdatedState`.

Two equal effects in a row deserve a thought. If the user opens U, the effect is acknowledged, and U is requested again later, the key passes through the reset value in between and the block launches again. If the reset and the second request both landed before the collector ran, the state would never appear to change and the second request would not be handled. That limit already exists, because an equal state value triggers no recomposition in the present code either, so the new lines do not make it worse.

One assumption still has to be checked: `openLink` and `navigateToDetail` must be ordinary functions, because a composable function cannot be called from the coroutine block. Their names and use suggest that they are. The block runs on the composition's dispatcher, which is the main thread in an Android UI, so their threading should stay as it is. The alert branch stays in composition, because `warningAlert` is probably a composable itself. The header comment says that effects are handled during composition, so it has to be corrected, and the function's KDoc should state the new guarantee.

A Compose test with a fake navigator and a controllable view model should pin this down. It should emit a navigate effect, force a recomposition through `viewState` while the effect value is held unchanged, and expect exactly one `openLink` with the right `url`. A second case should do the same for `ChatUnavailable` and `BottomNavTab.COURSE`. A third should emit the same link again after a reset that has been composed, and expect a second call, so that the key does not suppress legitimate repeats.

@@ -2,13 +2,15 @@
  * Shows facility details by handing layout to the shared CourseDetailsScreen, which gets the view
  * model's view state plus callbacks that open the map, dialer or email app, or report a
  * send-message click. Three view model flows are collected as state: alerts, view state and a
- * pending effect. Effects are handled during composition, and each handled effect is followed by
- * acknowledgeEvent. An alert dialog state shows a warning whose dismissal calls
+ * pending effect. Effects are handled in a LaunchedEffect keyed on the pending effect, so they run
+ * after composition and are not repeated by unrelated recompositions. Each handled effect is
+ * followed by acknowledgeEvent. An alert dialog state shows a warning whose dismissal calls
  * acknowledgeGeneralEvent.
  */
 package com.evsara.golfapp.presentation.ui.home.facilitydetails
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +34,9 @@
 
 /**
  * Renders the facility details screen and reacts to its effects and alerts.
+ *
+ * A pending effect is carried out once, after the composition that first sees it has been applied,
+ * and is then acknowledged on the view model.
  */
 @Composable
 fun FacilityDetailsScreen(
@@ -46,7 +51,9 @@
 ) {
     val alertState by model.state.collectAsState()
     val viewState by model.viewState.collectAsState()
-    val effect by model.event.collectAsState()
+    // Read into a plain local instead of a delegate, so that the value handled below is exactly the
+    // one this composition saw, and so that Kotlin can smart-cast it.
+    val effect = model.event.collectAsState().value
     val context = LocalContext.current // This gets the context from the composable scope
 
     CourseDetailsScreen(
@@ -58,21 +65,24 @@
             model.onSendMessageClick()
         }
     )
-    when (effect) {
-        is CourseDetailsEffect.CourseDetailsEffectNavigate -> {
-            // The explicit cast is needed because `effect` is a delegated property, which Kotlin
-            // cannot smart-cast after the `is` check.
-            commonNavigator.openLink((effect as CourseDetailsEffect.CourseDetailsEffectNavigate).url)
-            model.acknowledgeEvent()
+    // Navigation must not run during composition: the acknowledgement only reaches `effect` through
+    // the collected state, so a recomposition in between would navigate a second time. Keying on
+    // the effect starts the block again only when the pending effect changes.
+    LaunchedEffect(effect) {
+        when (effect) {
+            is CourseDetailsEffect.CourseDetailsEffectNavigate -> {
+                commonNavigator.openLink(effect.url)
+                model.acknowledgeEvent()
+            }
+
+            CourseDetailsEffect.ChatUnavailable -> {
+                // When chat is unavailable, the user is sent to the course tab instead.
+                commonNavigator.navigateToDetail(BottomNavTab.COURSE)
+                model.acknowledgeEvent()
+            }
+
+            else -> Unit
         }
-
-        CourseDetailsEffect.ChatUnavailable -> {
-            // When chat is unavailable, the user is sent to the course tab instead.
-            commonNavigator.navigateToDetail(BottomNavTab.COURSE)
-            model.acknowledgeEvent()
-        }
-
-        else -> Unit
     }
     if (alertState is AlertState.AlertDialogState) {
         warningAlert(alert = (alertState as AlertState.AlertDialogState).alert) {
